The launch harness always answers the app's runtime permission request with Allow. That means the path a user takes when they refuse the dialog can never be exercised: what the splash shows, whether it still moves on to the next screen, and what that screen prints. The harness should let the person running it choose Allow or Deny from the Maven command line, with Allow staying the default so the plain command behaves exactly as it does now. A misspelled choice should fail loudly instead of quietly falling back to Allow.

Today `start()` launches the launcher activity, prints its views, and then checks `shadowOf(activity).getLastRequestedPermission()`. If a request is pending, it prints "(permission dialog: Allow)" and grants the permissions on the shadow application. It then calls `onRequestPermissionsResult` with a fresh `int[]` whose zeros stand for PERMISSION_GRANTED, as the inline comment says. No path leads anywhere else, so the harness only ever shows the happy path. A user who refuses the dialog is at least as interesting to watch, because that is where apps tend to stall on the splash or start the wrong screen.

The choice belongs on the command line, since the javadoc already tells people to run with `mvn -B test -Dtest=RunApp`. A system property named `permission` fits that pattern. Surefire passes user properties given with -D on to the test JVM, so `-Dpermission=deny` reaches `System.getProperty`. When the property is unset, the answer stays Allow, and the plain command prints and does exactly what it does now.

I read and check the property at the very top of `start()`, before any activity is built. A typo such as `-Dpermission=denny` then fails at once with an IllegalArgumentException naming the bad value, before a whole run goes by under an answer nobody asked for. Silently treating every unknown word as Allow would be the worst outcome here, because the printed output would look like a normal run. Case is ignored, so `Deny` works as well. The check lives in a small helper, `answerAllows`, so the loop only carries a boolean.

Inside the permission block, the printed line names the answer actually given: "Allow" or "Deny". The results array is now filled explicitly with `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED` rather than leaning on the zero default. That lets the comment "PERMISSION_GRANTED is 0" go, because it would no longer explain anything once the array can hold either value. `PackageManager` needs a new import, and `Arrays.fill` needs `java.util.Arrays`.

I could make the shadow application deny the permissions explicitly as well. A permission that was never granted already reads as denied to `checkSelfPermission`, though, and the request only exists because the app found it missing. So on Deny I simply leave the shadow state alone and report DENIED to the activity. That also avoids calling anything on the shadow that the file does not already use.

As an example, take an app whose splash asks for one permission. With no property set, the output still reads "(permission dialog: Allow)". The permission is granted, the activity gets `{0}`, and if the splash starts its next activity within the 3000 ms window, that screen is opened and printed as before. With `-Dpermission=deny`, the output reads "(permission dialog: Deny)". Nothing is granted, and the activity gets `{-1}`, the value of PERMISSION_DENIED. If the app then stays on the splash, the inner loop polls for the full 3000 ms, `intent` stays null, and the outer loop ends after the single screen. That truthfully shows the app never got past the splash. If the app instead moves on anyway, the second screen is printed under the denied state.

Edge cases are few. A request for several permissions gets the same answer for all of them, which matches the single dialog the harness pretends to answer. Choosing each permission separately is a possible later step, but nothing in the loop calls for it yet. When no permission is requested, the property is still checked but has no effect on the run. This keeps a bad value an error in every case rather than only sometimes.

The class javadoc has to change. It currently says the request is answered "with Allow", and it should now say Allow by default or Deny on request, and show the extra -D option beside the run command. Nothing else in the file refers to the answer, and `print` stays untouched.

This class is a runner rather than a test, so there is no assertion to pin down. The useful checks are manual. The default command should print output identical to today's. `-Dpermission=deny` should print the Deny line, and the screens that follow should reflect a refused permission. Any other value should stop the run with the message naming that value.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,19 +20,22 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The start, not a test: does the host's part under Robolectric (with the device stand-ins in
  * stubs/). It launches the app as its launcher icon would, answers a permission request with
- * Allow as the user would on the system's dialog, lets the splash's timer run, opens the activity
- * that the splash started as the system would, and prints each shown view's id and text (or
- * image). Run with: mvn -B test -Dtest=RunApp
+ * Allow (or Deny, if asked to) as the user would on the system's dialog, lets the splash's timer
+ * run, opens the activity that the splash started as the system would, and prints each shown
+ * view's id and text (or image). Run with: mvn -B test -Dtest=RunApp
+ * and add -Dpermission=deny to refuse the permission dialog instead of allowing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
     @Test
     public void start() throws Exception {
+        boolean allow = answerAllows(System.getProperty("permission", "allow"));
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int screen = 0; screen < 2 && intent != null; screen++) {
@@ -41,10 +45,16 @@
             print(activity.getWindow().getDecorView());
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
             if (asked != null) {
-                System.out.println("(permission dialog: Allow)");
-                shadowOf(app).grantPermissions(asked.requestedPermissions);
-                int[] granted = new int[asked.requestedPermissions.length]; // PERMISSION_GRANTED is 0
-                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+                System.out.println("(permission dialog: " + (allow ? "Allow" : "Deny") + ")");
+                int[] results = new int[asked.requestedPermissions.length];
+                if (allow) {
+                    shadowOf(app).grantPermissions(asked.requestedPermissions);
+                    Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                } else {
+                    // never granted, so the permission already reads as denied to the app
+                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                }
+                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
             }
             intent = null;
             for (int ms = 0; ms < 3000 && intent == null; ms += 100) {
@@ -55,6 +65,17 @@
                 }
             }
         }
+    }
+
+    /** Reads the -Dpermission answer: "allow" (the default) or "deny", in any case. */
+    private static boolean answerAllows(String answer) {
+        if ("allow".equalsIgnoreCase(answer)) {
+            return true;
+        }
+        if ("deny".equalsIgnoreCase(answer)) {
+            return false;
+        }
+        throw new IllegalArgumentException("-Dpermission must be allow or deny, not " + answer);
     }
 
     private static void print(View view) {
